The chart engine only knows four house systems: code 0 (Placidus), 1, 2 (equal houses) and 3 (whole signs). Any other code quietly returns all-zero cusps, so no planet gets a house. Two widely used quadrant systems are missing: Regiomontanus and Porphyry. Porphyry is also a common fallback where Placidus becomes unreliable near the poles.

Please support Regiomontanus as house system code 4 and Porphyry as code 5. Both should put cusp 1 on the ascendant and cusp 10 on the MC, like Placidus. Existing codes must give the same cusps as today, and unknown codes should still give zeros.

Today houseCusps builds a 14-entry array and branches on houseSystem. Code 0 runs the Placidus iteration through placidusCusp. Code 1 shifts each cusp by a latitude-dependent term. Code 2 lays equal 30 degree houses from the ascendant, and code 3 lays whole signs. Index 13 copies cusp 1 so that houseOf can wrap house 12. Any other value falls through all the branches. Every cusp stays 0, and a planet then has nothing to be placed in. Nothing fails, so a caller asking for an unsupported system simply gets a chart without houses.

Two standard systems are missing, and both are things a user of a transit chart reasonably expects. Regiomontanus divides the celestial equator into equal 30 degree steps from the meridian. Each step is projected onto the ecliptic along a great circle through the north and south points of the horizon, and each circle has its own pole height. Porphyry is purely ecliptic: it cuts each quadrant between the four angles into thirds.

Porphyry also matters as a fallback at high latitudes. Placidus there probably runs into an arc cosine whose argument leaves the range, since sin(angle) times tan(obliquity) times tan(latitude) can exceed 1 once the latitude passes the polar circle. Neither new system needs an iteration or an arc cosine.

I want code 4 to give Regiomontanus and code 5 to give Porphyry. Appending them keeps every existing code unchanged, which matters because the code travels in birth[9] from the caller's settings.

For Regiomontanus a single closed formula covers every intermediate cusp, so I add a small helper next to placidusCusp. The helper is poleCusp(ramc, obliquity, latitude, offset), where offset is the distance in degrees along the equator from RAMC. The pole of the house circle satisfies tan(pole) = tan(latitude) · sin(offset), and the cusp is the ecliptic point atan2(sin R, cos R · cos ε − tan(pole) · sin ε) with R = ramc + offset.

I checked the two limits of that formula. With offset 90 the pole equals the latitude and R = ramc + 90°. The expression becomes atan2(cos RAMC, −(sin RAMC · cos ε + tan φ · sin ε)), which is the usual ascendant. With offset 0 the pole is 0 and it becomes atan2(sin RAMC, cos RAMC · cos ε), the usual MC. Because atan2 keeps the quadrant, the result needs none of the folding that placidusCusp does after its atan. The helper only normalises into 0..2π through angleMath, which calculate creates before it calls houseCusps.

I considered reusing placidusCusp with different divisors, or the houseSystem 1 approach of shifting the equatorial angle. Neither fits. Placidus divides semi-arcs, not the equator, and the code 1 shift is a different construction altogether. Writing the Regiomontanus pole explicitly keeps the branch short and checkable against the angle limits above.

In the Regiomontanus branch I still take cusp 1 from asc and cusp 4 as mc + π, exactly as the Placidus branch does. This keeps the angles of all three quadrant systems identical, so switching systems never moves the ascendant or MC marks. The intermediate cusps follow the Placidus pattern. Cusps 2 and 3 come from offsets 120 and 150. Cusps 5 and 6 are the circles of offsets 30 and 60 plus π, so that cusps 11 and 12 land back on those circles when the upper half is filled.

For Porphyry the upper quadrant is normalizeAngle(asc − mc), the arc from the MC forward to the ascendant. The lower quadrant is normalizeAngle(mc + π − asc), from the ascendant to the IC. Cusps 2 and 3 sit at asc plus one and two thirds of the lower arc. Cusps 5 and 6 sit at the IC plus one and two thirds of the upper arc, because the arc from IC to descendant equals the arc from MC to ascendant. Because the arcs are normalised, neither is negative, even when the MC and ascendant lie on either side of 0.

All three quadrant systems then need the same finish: normalise cusps 1 to 6 and set 7 to 12 opposite them. Today that loop lives inline in the Placidus branch. I move it into a helper, completeOppositeCusps, and call it from Placidus and both new branches. The Placidus result does not change: the loop body is identical, and I only reword the Placidus comment that referred to "the loop". The whole-sign, equal and code 1 branches keep writing all twelve cusps themselves.

A worked Porphyry case shows the intended output. Take an MC at 270 degrees and an ascendant at 0. The upper quadrant is normalise(0 − 270) = 90 degrees and the lower one normalise(270 + 180 − 0) = 90 degrees. Cusps 2 and 3 land at 30 and 60, cusp 4 at 90, and cusps 5 and 6 at 120 and 150. The opposite fill gives 180, 210, 240, then 270 for cusp 10, and 300 and 330 for cusps 11 and 12. Under the present code, house system 5 gives zero for all 14 entries instead.

A Regiomontanus case at the equator with RAMC 0 makes a good test. The latitude is 0, so every pole is 0. Offset 30 gives atan2(0.5, 0.866 · cos ε). With an obliquity near 23.44 degrees, cos ε is about 0.9175 and the angle is about 32.2 degrees, so cusp 5 is about 212.2 and cusp 11 comes back at about 32.2. Offset 90 gives atan2(1, 0) = 90 degrees, which must agree with the asc the branch copies into cusp 1. Today code 4 yields zeros here too.

On edge cases: latitude 0 is harmless for the new formula, because tan(0) is 0 and no substitute value is needed, unlike inside placidusCusp. Near ±90 degrees of latitude, tan grows without bound. The Regiomontanus pole then approaches 90, and atan2 still returns a finite angle, so the cusps stay defined, if extreme. Porphyry needs nothing but the two angles, so it is the safe choice anywhere the ascendant itself is defined. Codes 6 and above still hit no branch and still return zeros, as the updated comment states. The copy into index 13 at the end of houseCusps applies to the new systems as it does to the old.

Callers pass the code through birth[9] and read houses from getPlanetData()[3], so they need no change to use codes 4 and 5. The settings screen that offers house systems probably has to list the two new codes before users can pick them, but that is outside this class. I also extend the calculate documentation so the meaning of birth[9] points to houseCusps.

Tests should pin the Porphyry trisection for a chart with a known MC and ascendant: cusps 11 and 12 split the arc from cusp 10 to cusp 1 into equal thirds, and cusps 2 and 3 do the same below. They should check that under Regiomontanus, cusp 1 and cusp 10 equal the Placidus cusps for the same birth data, and cusp 11 at the equator with RAMC 0 comes out near 32.2 degrees. Codes 0 to 3 should give the same cusps as before, and an unknown code should still leave every planet in house 0.

@@ -102,6 +102,18 @@
       return Math.sin(angle) < 0.0 ? cusp + Math.PI : cusp;
    }
 
+   // Regiomontanus cusp of the house circle that meets the equator offset degrees from RAMC
+   private double poleCusp(double ramc, double obliquity, double latitude, double offset) {
+      // The pole of the house circle has tan(pole) = tan(latitude) * sin(offset), so offset 90
+      // gives the ascendant and offset 0 the MC. The right ascension ramc + offset is carried to
+      // the ecliptic along that circle; atan2 keeps the quadrant, so no folding is needed as in
+      // placidusCusp.
+      double rightAscension = ramc + Math.toRadians(offset);
+      double tanPole = Math.tan(latitude) * Math.sin(Math.toRadians(offset));
+      return angleMath.normalizeAngle(Math.atan2(Math.sin(rightAscension),
+            Math.cos(rightAscension) * Math.cos(obliquity) - tanPole * Math.sin(obliquity)));
+   }
+
    // 1-based index of the 30 degree multiple that lies within the orb, 0 for none
    private int aspectIndex(double distance, double orb) {
       // The seven targets are 0, 30, ..., 180 degrees in radians, and the first window that
@@ -141,6 +153,20 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Normalizes cusps 1 to 6 and sets 7 to 12 opposite them, so a quadrant system only computes
+    * houses 1 to 6; cusp 10 ends up opposite cusp 4.
+    */
+   private void completeOppositeCusps(double[] cusps) {
+      for (int house = 1; house <= 12; house++) {
+         if (house <= 6) {
+            cusps[house] = angleMath.normalizeAngle(cusps[house]);
+         } else {
+            cusps[house] = angleMath.normalizeAngle(cusps[house - 6] + Math.PI);
+         }
+      }
    }
 
    private void buildAspectList() {
@@ -185,8 +211,9 @@
    /**
     * Returns 14 entries in radians: index 0 unused, 1 to 12 the cusps, 13 a copy of cusp 1 for
     * houseOf. houseSystem 0 takes the Placidus branch, 1 shifts each cusp by a latitude-dependent
-    * term, 2 gives equal houses from the ascendant and 3 whole signs; any other value leaves every
-    * cusp 0.
+    * term, 2 gives equal houses from the ascendant, 3 whole signs, 4 Regiomontanus and 5
+    * Porphyry; any other value leaves every cusp 0. Placidus, Regiomontanus and Porphyry put
+    * cusp 1 on the ascendant and cusp 10 on the MC.
     */
    private double[] houseCusps(double year, double month, double day, double hour, double minute, double second,
          double offset, double latitude, double longitude, int houseSystem) {
@@ -253,10 +280,33 @@
             for (int house = 1; house <= 12; house++) {
                cusps[house] = angleMath.normalizeAngle(firstSign * 0.5235987755982988 - 0.5235987755982988 + house * 0.5235987755982988);
             }
+         } else if (houseSystem == 4) {
+            // Regiomontanus: equal steps along the equator from the meridian, each projected
+            // along its own pole; 5 and 6 are the circles of 11 and 12 turned by π.
+            cusps[1] = asc;
+            cusps[4] = mc + Math.PI;
+            cusps[2] = poleCusp(ramc, Obliquity.angle, latRad, 120.0);
+            cusps[3] = poleCusp(ramc, Obliquity.angle, latRad, 150.0);
+            cusps[5] = poleCusp(ramc, Obliquity.angle, latRad, 30.0) + Math.PI;
+            cusps[6] = poleCusp(ramc, Obliquity.angle, latRad, 60.0) + Math.PI;
+            completeOppositeCusps(cusps);
+         } else if (houseSystem == 5) {
+            // Porphyry: each ecliptic quadrant between the angles is cut into thirds. Example: MC
+            // at 270 and ascendant at 0 degrees give 90 degree quadrants, so cusp 2 falls at 30,
+            // 5 at 120, 11 at 300 and 12 at 330 degrees.
+            double quadrant = angleMath.normalizeAngle(asc - mc);
+            double lowerQuadrant = angleMath.normalizeAngle(mc + Math.PI - asc);
+            cusps[1] = asc;
+            cusps[2] = asc + lowerQuadrant / 3.0;
+            cusps[3] = asc + lowerQuadrant * 2.0 / 3.0;
+            cusps[4] = mc + Math.PI;
+            cusps[5] = mc + Math.PI + quadrant / 3.0;
+            cusps[6] = mc + Math.PI + quadrant * 2.0 / 3.0;
+            completeOppositeCusps(cusps);
          }
       } else {
-         // Only cusps 1 to 6 are computed here; the lower cusps 5 and 6 get π added, and the loop
-         // sets 7 to 12 opposite 1 to 6, so cusp 10 ends up as the MC.
+         // Only cusps 1 to 6 are computed here; the lower cusps 5 and 6 get π added, and
+         // completeOppositeCusps sets 7 to 12 opposite 1 to 6, so cusp 10 ends up as the MC.
          cusps[1] = angleMath.normalizeAngle(asc);
          cusps[4] = angleMath.normalizeAngle(mc + Math.PI);
          cusps[5] = placidusCusp(ramc, Obliquity.angle, latRad, 30.0, 3.0, false) + Math.PI;
@@ -264,13 +314,7 @@
          cusps[2] = placidusCusp(ramc, Obliquity.angle, latRad, 120.0, 1.5, true);
          cusps[3] = placidusCusp(ramc, Obliquity.angle, latRad, 150.0, 3.0, true);
 
-         for (int house = 1; house <= 12; house++) {
-            if (house <= 6) {
-               cusps[house] = angleMath.normalizeAngle(cusps[house]);
-            } else {
-               cusps[house] = angleMath.normalizeAngle(cusps[house - 6] + Math.PI);
-            }
-         }
+         completeOppositeCusps(cusps);
       }
 
       cusps[13] = cusps[1];
@@ -484,8 +528,8 @@
 
    /**
     * birth holds year, month, day, hour, minute, second, offset in minutes, latitude and longitude
-    * in thousandths of a degree, and the house system; day supplies its date fields and an offset
-    * at index 6.
+    * in thousandths of a degree, and the house system code 0 to 5 as described at houseCusps; day
+    * supplies its date fields and an offset at index 6.
     */
    public void calculate(int[] birth, int[] day) {
       dateParams = day;
